Giving a characteristic a single value through the local client takes a lookup, a value object and a send, and every caller must write that out. The scripted run repeats it for each "0"/"1" flag it switches on the new product instance. When a flag is not found, the run logs this but still sends an empty entry to the session. Callers should be able to set one characteristic by name in one call. If it cannot be found, that should be logged, nothing sent and null returned. Use this for those six flag steps; messages, values and order stay, as do the run's other steps.

The scripted run switches three flags on the instance held in newInstanceId, each of them twice: RF_PRODUCT_SWITCH_NF goes from "1" to "0", while RF_PRODUCT_LAUNCH_COMPLETE_NF and RF_CUST_ENT_FCS_SPECIFIED_F go from "0" to "1". All six steps have the same shape. They fetch the characteristic with getCstic, test it for null, make a CsticValueData, name it, store it as the only value, and pass the result to setCsticsValues. Only the flag name, the value and the variable names differ.

The repetition hides a real flaw. The null test guards the filling of the value, but not the sending. The setCsticsValues call stands after the if and else, so it runs either way. When the lookup finds nothing, the else branch logs that the characteristic could not be found, and the next statement then builds an array around that same null reference and sends it.

Take RF_PRODUCT_SWITCH_NF with the value "1", and suppose getCstic returns null. The present lines log "Could not find the cstic RF_PRODUCT_SWITCH_NF!" and then call setCsticsValues with an array of length one whose only element is null. What the session does with such an element still has to be checked. It probably fails on it with something other than the exception type the client catches, and that would end the run at a point far from the message that explains it.

The cause is that the client offers the two halves of the operation and no whole. A caller who wants one flag to be "1" has to know that the value travels inside the fetched object, that the stored array replaces what was there, and that owner, trigger and jtype are null, null and 0 for an ordinary update. None of this is the caller's interest, and each copy is one more chance to forget the check before sending.

The test code for this client already has a small helper of its own that takes a configuration id, an instance id, a characteristic name and a value, and goes through the same getCstic and setCsticsValues pair. That tells me the need is not peculiar to the script. So I make the operation a public method of the client, setCsticValue, and not a private helper that only main can reach.

The method looks the characteristic up first. If the result is null it logs the familiar message and returns null before anything is built or sent. Otherwise it logs that the characteristic is found, creates one value object with the given name, stores it as the whole value list, and returns whatever setCsticsValues returns. The early return ties the sending to the lookup, which is exactly the link the six steps lack.

For the missing RF_PRODUCT_SWITCH_NF the new lines log the same "Could not find the cstic RF_PRODUCT_SWITCH_NF!" and stop there. No array with a null element exists at any moment. In main csticBeanProdSwitch is then null, the check behind it is false, and "Prod Switch Cstic is set now!" is not logged. The run goes on to the next flag.

For a flag that is found, the outcome is the one we have today. With RF_PRODUCT_LAUNCH_COMPLETE_NF and "0", the run logs "Found cstic for RF_PRODUCT_LAUNCH_COMPLETE_NF", sends one characteristic holding a single value named "0", and keeps the returned bean in csticBeanProdLaunch. The message text is now put together from the characteristic name, and because each step's two messages already carry that name in the same place, the result reads the same character for character.

I consider the smaller remedy of moving each setCsticsValues call inside its if branch. It would cure the null entry, but the bean variables would have to be declared beforehand, the six copies would each grow a little, and outside callers would gain nothing. Making setCsticsValues itself drop null elements is worse: it would quietly alter a method that others call with their own arrays, and an array left empty would raise a new question of its own.

The parameter order follows getCstic: instance first, then the characteristic name, with the configuration id last and the new value just before it. All four are strings, so the compiler cannot catch a swapped pair, and matching the neighbouring lookup is the best protection I can give. I leave formatValues, owner, trigger and jtype out of the signature, since all six steps pass false, null, null and 0. Anyone who needs other settings still has setCsticsValues.

I keep it to one value, too. The six flags need no more, and a list variant would have to settle what an empty list means. The price is that a characteristic with several values loses all but the new one, because the stored array holds a single element. The present steps do precisely that, but in a public method it could surprise somebody, so the method's comment says so outright.

A null return now has two possible origins for a caller of the new method: the characteristic is not found, or setCsticsValues itself returns null. I accept that, since main already treats a null bean as simply not successful, and the log tells the two apart through the "Could not find" or "Found" message. Throwing for a missing characteristic would break with a script that logs the gap and moves on.

In main each of the six steps shrinks to one assignment, and the bean variables keep their names, so the success checks below them need no change. Order matters here, as the surrounding comments explain that one flag goes back later and that the launch flag is the last step, so every call stays where its step stands today. The comment between the first lookup and its send remains directly above the single call and is still true. One small difference is that cnfgSession.getRichConfigId() is read once per step and not twice; both reads probably give the same id anyway.

A test should pin down both outcomes. Setting a known characteristic by name should return a non-null bean, and a following getCstic should show exactly one value with the given name. Setting a name the instance does not have should return null without an exception, provided the lookup answers null for unknown names, which still has to be checked against the session. A second call with "0" after "1" should leave only "0", which proves that the value is replaced and not appended. The existing test that runs main covers the six converted steps.

@@ -225,6 +225,26 @@
 			 }
 			
 			 /**
+			  * Sets the characteristic csticName of instance sUid to the single value valueName.
+			  * Any values it held before are replaced. If getCstic does not find the
+			  * characteristic, this is logged, nothing is sent to the session and null is returned.
+			  * Otherwise the result is that of setCsticsValues, so it may be null as well.
+			  */
+			 public IDeltaBean setCsticValue(String sUid, String csticName, String valueName, String configId) {
+				 ICsticData csticData=getCstic(sUid, csticName, false, configId);
+				 if(csticData==null)
+				 {
+					 logger.info("Could not find the cstic " + csticName + "!");
+					 return null;
+				 }
+				 logger.info("Found cstic for " + csticName);
+				 ICsticValueData csticVal=new CsticValueData();
+				 csticVal.setValueName(valueName);
+				 csticData.setCsticValues(new ICsticValueData[]{csticVal});
+				 return setCsticsValues(sUid, configId, false, new ICsticData[]{csticData}, null, null, 0);
+			 }
+			
+			 /**
 			  * Returns all characteristics of one instance, or null under the same failure cases
 			  * as the other wrappers. main uses it only to log the characteristic names.
 			  */
@@ -570,22 +590,9 @@
 				}
 				// newInstanceId stays null if the material id call returned null, and that null is
 				// then passed as the instance id to each lookup below.
-				ICsticData csticProdSwitch=testObj.getCstic(newInstanceId, "RF_PRODUCT_SWITCH_NF", false, cnfgSession.getRichConfigId());
-				if(csticProdSwitch!=null)
-				{
-					logger.info("Found cstic for RF_PRODUCT_SWITCH_NF");
-					ICsticValueData csticValProdSwitch=new CsticValueData();
-					
-					csticValProdSwitch.setValueName("1");
-					csticProdSwitch.setCsticValues(new ICsticValueData[]{csticValProdSwitch});
-				}
-				else
-				{
-					logger.info("Could not find the cstic RF_PRODUCT_SWITCH_NF!");
-				}
 				// RF_PRODUCT_SWITCH_NF is set to "1" and sent alone. It is set back to "0" later,
 				// after the product number and entitlement data have been sent.
-				IDeltaBean csticBeanProdSwitch=testObj.setCsticsValues(newInstanceId, cnfgSession.getRichConfigId(), false, new ICsticData[]{csticProdSwitch}, null, null, 0);
+				IDeltaBean csticBeanProdSwitch=testObj.setCsticValue(newInstanceId, "RF_PRODUCT_SWITCH_NF", "1", cnfgSession.getRichConfigId());
 				if(csticBeanProdSwitch!=null)
 				{
 					logger.info("Prod Switch Cstic is set now!");
@@ -593,20 +600,7 @@
 				
 				// RF_PRODUCT_LAUNCH_COMPLETE_NF is set to "0" here and to "1" as the last step, so
 				// the product number and entitlement updates happen between those two values.
-				ICsticData csticProdLaunchCom=testObj.getCstic(newInstanceId, "RF_PRODUCT_LAUNCH_COMPLETE_NF", false, cnfgSession.getRichConfigId());
-				if(csticProdLaunchCom!=null)
-				{
-					logger.info("Found cstic for RF_PRODUCT_LAUNCH_COMPLETE_NF");
-					ICsticValueData csticValProdLaunchCom=new CsticValueData();
-					
-					csticValProdLaunchCom.setValueName("0");
-					csticProdLaunchCom.setCsticValues(new ICsticValueData[]{csticValProdLaunchCom});
-				}
-				else
-				{
-					logger.info("Could not find the cstic RF_PRODUCT_LAUNCH_COMPLETE_NF!");
-				}
-				IDeltaBean csticBeanProdLaunch=testObj.setCsticsValues(newInstanceId, cnfgSession.getRichConfigId(), false, new ICsticData[]{csticProdLaunchCom}, null, null, 0);
+				IDeltaBean csticBeanProdLaunch=testObj.setCsticValue(newInstanceId, "RF_PRODUCT_LAUNCH_COMPLETE_NF", "0", cnfgSession.getRichConfigId());
 				if(csticBeanProdLaunch!=null)
 				{
 					logger.info("Prod launch complete nf Cstic is set now!");
@@ -614,20 +608,7 @@
 				
 				// RF_CUST_ENT_FCS_SPECIFIED_F starts at "0" here and is set to "1" after the
 				// entitlement list has been sent.
-				ICsticData csticCustFCS=testObj.getCstic(newInstanceId, "RF_CUST_ENT_FCS_SPECIFIED_F", false, cnfgSession.getRichConfigId());
-				if(csticCustFCS!=null)
-				{
-					logger.info("Found cstic for RF_CUST_ENT_FCS_SPECIFIED_F");
-					ICsticValueData csticValCustFCS=new CsticValueData();
-					
-					csticValCustFCS.setValueName("0");
-					csticCustFCS.setCsticValues(new ICsticValueData[]{csticValCustFCS});
-				}
-				else
-				{
-					logger.info("Could not find the cstic RF_CUST_ENT_FCS_SPECIFIED_F!");
-				}
-				IDeltaBean csticBeanCustEntFcs=testObj.setCsticsValues(newInstanceId, cnfgSession.getRichConfigId(), false, new ICsticData[]{csticCustFCS}, null, null, 0);
+				IDeltaBean csticBeanCustEntFcs=testObj.setCsticValue(newInstanceId, "RF_CUST_ENT_FCS_SPECIFIED_F", "0", cnfgSession.getRichConfigId());
 				if(csticBeanCustEntFcs!=null)
 				{
 					logger.info("Cust ENT FCS Cstic is set now!");
@@ -740,20 +721,7 @@
 				
 				// The same characteristic is fetched again instead of reusing the earlier data, so
 				// this edit starts from what the session returns after the previous calls.
-				ICsticData csticFcsSpecified=testObj.getCstic(newInstanceId, "RF_CUST_ENT_FCS_SPECIFIED_F", false, cnfgSession.getRichConfigId());
-				if(csticFcsSpecified!=null)
-				{
-					logger.info("Found cstic for RF_CUST_ENT_FCS_SPECIFIED_F");
-					ICsticValueData csticValFcsSpecified=new CsticValueData();
-					
-					csticValFcsSpecified.setValueName("1");
-					csticFcsSpecified.setCsticValues(new ICsticValueData[]{csticValFcsSpecified});
-				}
-				else
-				{
-					logger.info("Could not find the cstic RF_CUST_ENT_FCS_SPECIFIED_F!");
-				}
-				IDeltaBean csticBeanFcsSpecified=testObj.setCsticsValues(newInstanceId, cnfgSession.getRichConfigId(), false, new ICsticData[]{csticFcsSpecified}, null, null, 0);
+				IDeltaBean csticBeanFcsSpecified=testObj.setCsticValue(newInstanceId, "RF_CUST_ENT_FCS_SPECIFIED_F", "1", cnfgSession.getRichConfigId());
 				if(csticBeanFcsSpecified!=null)
 				{
 					logger.info("RF Cust Ent fcs specified cstic is set now!");
@@ -761,20 +729,7 @@
 				
 				// This second fetch of RF_PRODUCT_SWITCH_NF sets it to "0", replacing the "1" sent
 				// earlier.
-				ICsticData csticProdSwitch2=testObj.getCstic(newInstanceId, "RF_PRODUCT_SWITCH_NF", false, cnfgSession.getRichConfigId());
-				if(csticProdSwitch2!=null)
-				{
-					logger.info("Found cstic for RF_PRODUCT_SWITCH_NF");
-					ICsticValueData csticValProdSwitch2=new CsticValueData();
-					
-					csticValProdSwitch2.setValueName("0");
-					csticProdSwitch2.setCsticValues(new ICsticValueData[]{csticValProdSwitch2});
-				}
-				else
-				{
-					logger.info("Could not find the cstic RF_PRODUCT_SWITCH_NF!");
-				}
-				IDeltaBean csticBeanProdSwitch2=testObj.setCsticsValues(newInstanceId, cnfgSession.getRichConfigId(), false, new ICsticData[]{csticProdSwitch2}, null, null, 0);
+				IDeltaBean csticBeanProdSwitch2=testObj.setCsticValue(newInstanceId, "RF_PRODUCT_SWITCH_NF", "0", cnfgSession.getRichConfigId());
 				if(csticBeanProdSwitch2!=null)
 				{
 					logger.info("RF Product Switch cstic is set now!");
@@ -782,20 +737,7 @@
 				
 				// In the last characteristic step, RF_PRODUCT_LAUNCH_COMPLETE_NF goes from "0" to
 				// "1".
-				ICsticData csticProdLaunchCom2=testObj.getCstic(newInstanceId, "RF_PRODUCT_LAUNCH_COMPLETE_NF", false, cnfgSession.getRichConfigId());
-				if(csticProdLaunchCom2!=null)
-				{
-					logger.info("Found cstic for RF_PRODUCT_LAUNCH_COMPLETE_NF");
-					ICsticValueData csticValProdLaunchCom2=new CsticValueData();
-					
-					csticValProdLaunchCom2.setValueName("1");
-					csticProdLaunchCom2.setCsticValues(new ICsticValueData[]{csticValProdLaunchCom2});
-				}
-				else
-				{
-					logger.info("Could not find the cstic RF_PRODUCT_LAUNCH_COMPLETE_NF!");
-				}
-				IDeltaBean csticBeanProdLaunch2=testObj.setCsticsValues(newInstanceId, cnfgSession.getRichConfigId(), false, new ICsticData[]{csticProdLaunchCom2}, null, null, 0);
+				IDeltaBean csticBeanProdLaunch2=testObj.setCsticValue(newInstanceId, "RF_PRODUCT_LAUNCH_COMPLETE_NF", "1", cnfgSession.getRichConfigId());
 				if(csticBeanProdLaunch2!=null)
 				{
 					logger.info("RF Product Launch 2 cstic is set now!");
